When the device leaves Wi-Fi, the upload service pauses the running upload and everything queued behind it. When Wi-Fi returns, nothing happens: the uploads stay paused until someone restarts each by hand, and the queue order is lost. Uploads interrupted this way should carry on by themselves once Wi-Fi has been back for a few seconds, in their earlier order. An upload the user pauses, cancels or skips must not come back on its own, and one the user restarts meanwhile must not be restarted again. This need only work while the service stays alive.

The connectivity receiver knows only one direction. When the network is unavailable or is not Wi-Fi, it asks the application to pause the current upload, then polls `pendingTasks` until it is empty and asks for a pause of each task it takes out. When the device is on Wi-Fi, the condition is false and the method simply ends. There is no branch that puts anything back.

The cause is lost information as much as a missing branch. After the loop the queue is empty, and nothing records which uploads were in it, in what order, or that the network was the reason for the pause. A branch for the return of Wi-Fi alone would have nothing to work from, so the receiver first has to remember what it interrupts.

Take upload 11 running with 12 and 13 queued. Under the present lines, leaving Wi-Fi produces pause requests for 11, 12 and 13 and leaves the queue empty. When Wi-Fi comes back the receiver does nothing, and all three stay where they are. With the new lines the same loss also records 11, 12, 13 in that order. Three seconds after Wi-Fi returns, the service feeds the ids back one by one: 11 becomes the current upload and 12 and 13 line up behind it.

I keep ids rather than task objects. The pause, cancel and start commands all speak in ids, and `getOrLoadUpload` already turns an id into the right task. A `LinkedHashSet` suits this, because it keeps insertion order and ignores a repeat. Repeats are likely: losing Wi-Fi often brings one broadcast for being offline and another for mobile data, and the current upload may still be set when the second arrives.

The obvious alternative is to leave the queue alone and pause only the current upload. That does not work with `pauseUpload`, which polls the next queued task as soon as the current one is paused, so upload 12 would start on mobile data. Emptying the queue first is the right order, and I keep it, together with the pause request to the application for every task, since the application probably updates what the user sees from it.

That request raises the hardest question. `RenvaNiaApplication.pauseUpload` most likely comes back to this service as an ordinary pause command, the same one a user's tap produces. If every pause dropped the upload from the remembered set, the service would forget its own work at once. If no pause did, a user who pauses an upload while offline would see it start again later. So I note each pause the service itself asks for and let one incoming pause use up one note. A pause with no note left is the user's and ends the hold.

Counting gives sensible results in the awkward orders too. If the user taps pause just before the network drops, upload 11 gets two pause commands against one note: the first uses the note, the second releases the hold, and 11 stays paused as the user wanted. If two broadcasts each request a pause for 11, there are two notes for two commands and the hold survives. This is why the notes are a list that allows repeats and not a set. If the application turns out not to send the command back, the only harm is that the first user pause of a held upload is taken for the service's own; that route still has to be checked.

The check must stand at the very top of `pauseUpload`. That method returns immediately when `currentUpload` is null, which is exactly the usual state while uploads are held. Placed after the return, a user's pause would never reach the hold.

Other commands end a hold more plainly. Starting or queueing an upload by any of the four routes means it is being looked after already, so its id leaves the set; otherwise the return of Wi-Fi would handle it a second time. Cancel and skip both pass through `releaseUpload`, so the hold is dropped there, ahead of the `containsKey` test, so that it goes even if the task is not cached. If the set becomes empty, the waiting resume is called off as well.

I do not resume in the broadcast itself. Wi-Fi tends to flap as it reconnects, and starting an upload only to pause it a moment later is wasteful. There is also a race: if a requested pause has not yet arrived when Wi-Fi returns, resuming immediately would let that late pause knock the upload back out. A delay of 3000 milliseconds on the main thread covers both in practice. Leaving Wi-Fi again removes the pending resume, and the callback checks Wi-Fi once more before acting. If that check fails, the ids stay held for the next broadcast.

When the callback runs, it takes a copy of the ids and clears the hold before it starts anything. That order matters, because `startOrQueueUpload` itself drops the id from the hold, and changing a `LinkedHashSet` while iterating over it throws `ConcurrentModificationException`. I reuse `startOrQueueUpload` because it marks the upload active when nothing is running and otherwise waits its turn. If the user has started upload 20 over mobile data in the meantime, 20 keeps running and the held ones follow. An id whose stored info is gone yields a null task and is passed over.

The hold lives in memory and is cleared in `onDestroy` beside `pendingTasks`, along with the pending callback, so a destroyed service cannot set the static `currentUpload` again. `UploadManager` consults `hasRunningTask`, and `UploadTask` compares `currentUpload` with itself, so a late callback there would mislead both. Persisting the hold would mean a new stored state, which goes beyond the need. One thing to check is the application's status for 12 and 13: they may still be shown as paused while they wait in the queue, until each one starts.

I put the bookkeeping in a small nested class that uses nothing from Android, so the rules can be tested without a device. Tests should pin that ids come out in the order they went in, that a repeated hold gives one entry, that one own pause keeps the hold while a second pause drops it, that two holds followed by two pauses keep it, and that taking the ids leaves the hold empty. At the service level, a test should hold 11, 12 and 13, cancel 12, bring Wi-Fi back, and expect 11 current and only 13 queued. Another should lose Wi-Fi again inside the delay and expect nothing to start.

The condition for pausing is unchanged in meaning. "Not available or not Wi-Fi" becomes the negation of "available and Wi-Fi", pulled into a helper because the delayed callback asks the same question. The pauses are still requested in the same sequence, current first and then the queue from its head. What a user will notice is that uploads interrupted by the network now start again by themselves.

@@ -5,7 +5,9 @@
  * it. When the current task is paused, cancelled, skipped or suspended, the next queued task is
  * polled and marked active in the application. It starts with start() if uploadBytes is 0 and with
  * resume() otherwise. A connectivity receiver asks the application to pause the current and all
- * queued tasks whenever the device is offline or off Wi-Fi.
+ * queued tasks whenever the device is offline or off Wi-Fi. The ids of those tasks are held in
+ * wifiHold, and shortly after Wi-Fi returns they are started or queued again in their old order.
+ * A pause by the user, a cancel, a skip or a new start of a held task takes it out of the hold.
  */
 package com.m4399.renvania.manager.upload;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
@@ -22,9 +25,13 @@
 import com.m4399.renvania.util.LogUtils;
 import com.m4399.renvania.util.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: 上传后台服务类
@@ -36,6 +43,23 @@
     /** 任务队列List对象 */
     private LinkedList<UploadTask> pendingTasks = new LinkedList<UploadTask>();
 
+    /** Wi-Fi恢复后，等待网络稳定再继续上传的时间（毫秒） */
+    private static final long RESUME_DELAY_MILLIS = 3000L;
+
+    /** 因离开Wi-Fi而暂停，等待Wi-Fi恢复的任务 */
+    private final WifiHold wifiHold = new WifiHold();
+
+    /** Runs on the main thread, like the receiver and onStartCommand, so no locking is needed. */
+    private final Handler resumeHandler = new Handler();
+
+    /** Posted with a delay when Wi-Fi returns, and removed when it is lost again. */
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeHeldUploads();
+        }
+    };
+
     /** 当前正在运行的任务 */
     public static UploadTask currentUpload;
 
@@ -69,6 +93,9 @@
         // hasRunningTask would keep returning true.
         pausedTasks.clear();
         pendingTasks.clear();
+        // A resume that is still waiting must not set currentUpload again after this point.
+        resumeHandler.removeCallbacks(resumeRunnable);
+        wifiHold.clear();
 
         currentUpload = null;
 
@@ -134,6 +161,7 @@
         // Null when the application has no stored info for this id, in which case nothing changes.
         UploadTask task = getOrLoadUpload(uploadId);
         if (task != null) {
+            dropHold(uploadId);
             // The new task is marked active; a task it replaces marks itself paused and stops
             // before its next chunk (UploadTask.handleUploadStatus). The queue is left untouched.
             setActiveUpload(uploadId);
@@ -150,6 +178,7 @@
     private void queueUpload(long uploadId) {
         UploadTask task = getOrLoadUpload(uploadId);
         if (task != null) {
+            dropHold(uploadId);
             // Appended at the tail; pollFirst elsewhere takes the oldest entry first.
             pendingTasks.add(task);
         }
@@ -161,6 +190,12 @@
      * @param uploadId 上传任务ID
      */
     private void pauseUpload(long uploadId) {
+        // Checked before the early return below: while uploads are held there is usually no
+        // current one. A pause this service did not ask for comes from the user and ends the
+        // hold, so the upload stays paused when Wi-Fi returns.
+        if (!wifiHold.consumeOwnPause(uploadId)) {
+            dropHold(uploadId);
+        }
         if (currentUpload == null) {
             return;
         }
@@ -204,6 +239,7 @@
     private void startOrQueueUpload(long uploadId) {
         UploadTask task = getOrLoadUpload(uploadId);
         if (task != null) {
+            dropHold(uploadId);
             if (currentUpload == null) {
                 setActiveUpload(uploadId);
                 currentUpload = task;
@@ -226,6 +262,7 @@
     private void startOrQueueUploadQuietly(long uploadId) {
         UploadTask task = getOrLoadUpload(uploadId);
         if (task != null) {
+            dropHold(uploadId);
             // Unlike startOrQueueUpload, this path leaves the application's active id unchanged
             // and enqueues without a duplicate check.
             if (currentUpload == null) {
@@ -274,6 +311,8 @@
      * @param uploadId 上传任务ID
      */
     private void releaseUpload(long uploadId) {
+        // A cancelled or skipped upload must not come back when Wi-Fi returns.
+        dropHold(uploadId);
         // The task is cancelled and then dropped from the queue and the cache, so a later command
         // for this id loads a fresh task.
         if (pausedTasks.containsKey(uploadId)) {
@@ -372,25 +411,13 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 LogUtils.log("UploadService", "onReceive");
-                // Fires when the device is offline or connected without Wi-Fi, e.g. after
-                // switching to mobile data; while Wi-Fi is up, the broadcast is ignored.
-                if (!(NetworkUtils.isNetworkAvailable(context)) || !(NetworkUtils.isWifiConnected(context))) {
+                // Offline or connected without Wi-Fi, e.g. after switching to mobile data,
+                // everything is paused and held; with Wi-Fi up, held uploads are due to go on.
+                if (isOnWifi(context)) {
+                    scheduleHeldUploads();
+                } else {
                     LogUtils.log("UploadService", "networkChange");
-                    if (currentUpload != null) {
-                        RenvaNiaApplication.getInstance().pauseUpload(currentUpload.getInfo().id);
-                    }
-                    // Polling until null empties pendingTasks, and each queued task gets a pause
-                    // request through the application.
-                    for (; ; ) {
-                        UploadTask task = pendingTasks.pollFirst();
-                        if (task != null) {
-
-                            RenvaNiaApplication.getInstance().pauseUpload(task.getInfo().id);
-                        } else {
-                            break;
-                        }
-
-                    }
+                    holdUploads();
                 }
             }
         };
@@ -398,4 +425,145 @@
 
     }
 
+    /**
+     * 当前网络是否可用并且为Wi-Fi
+     */
+    private static boolean isOnWifi(Context context) {
+        return NetworkUtils.isNetworkAvailable(context) && NetworkUtils.isWifiConnected(context);
+    }
+
+    /**
+     * 暂停当前任务和队列中的所有任务，并记录下来等待Wi-Fi恢复
+     */
+    private void holdUploads() {
+        // Wi-Fi may have come back only for a moment; the resume it scheduled is void now.
+        resumeHandler.removeCallbacks(resumeRunnable);
+
+        if (currentUpload != null) {
+            holdUpload(currentUpload);
+        }
+        // Polling until null empties pendingTasks, so that pausing the current task does not
+        // start the next one. The hold keeps the order the queue had.
+        for (; ; ) {
+            UploadTask task = pendingTasks.pollFirst();
+            if (task == null) {
+                break;
+            }
+            holdUpload(task);
+        }
+    }
+
+    /**
+     * 记录并暂停指定任务
+     *
+     * @param task 上传任务
+     */
+    private void holdUpload(UploadTask task) {
+        long id = task.getInfo().id;
+        // Recorded before the request, so the pause command it leads to is recognised.
+        wifiHold.hold(id);
+        RenvaNiaApplication.getInstance().pauseUpload(id);
+    }
+
+    /**
+     * Wi-Fi恢复后，延迟继续被暂停的任务
+     */
+    private void scheduleHeldUploads() {
+        if (wifiHold.isEmpty()) {
+            return;
+        }
+        // The delay lets a flapping connection settle and gives the pause commands requested in
+        // holdUpload time to arrive. A repeated broadcast starts the wait afresh.
+        resumeHandler.removeCallbacks(resumeRunnable);
+        resumeHandler.postDelayed(resumeRunnable, RESUME_DELAY_MILLIS);
+    }
+
+    /**
+     * 按原来的顺序继续因离开Wi-Fi而暂停的任务
+     */
+    private void resumeHeldUploads() {
+        if (!isOnWifi(this)) {
+            // Still held; the next broadcast with Wi-Fi up schedules another try.
+            return;
+        }
+        LogUtils.log("UploadService", "resumeHeldUploads");
+        // The first one starts if nothing is running, the others line up behind it.
+        for (long id : wifiHold.takeAll()) {
+            startOrQueueUpload(id);
+        }
+    }
+
+    /**
+     * 指定任务不再等待Wi-Fi恢复
+     *
+     * @param uploadId 上传任务ID
+     */
+    private void dropHold(long uploadId) {
+        wifiHold.drop(uploadId);
+        if (wifiHold.isEmpty()) {
+            resumeHandler.removeCallbacks(resumeRunnable);
+        }
+    }
+
+    /**
+     * 记录因离开Wi-Fi而暂停的任务ID
+     * Free of Android types, so its rules can be tested on their own.
+     */
+    static class WifiHold {
+
+        /** Held ids in the order in which they were running or queued. */
+        private final Set<Long> heldIds = new LinkedHashSet<Long>();
+        /**
+         * One entry for each pause the service asked for and has not seen come back as a command.
+         * An id can occur more than once, because several broadcasts may hit the same upload.
+         */
+        private final List<Long> ownPauses = new LinkedList<Long>();
+
+        /**
+         * Holds the upload and expects one pause command for it. An id that is already held keeps
+         * its place.
+         */
+        void hold(long uploadId) {
+            heldIds.add(uploadId);
+            ownPauses.add(uploadId);
+        }
+
+        /**
+         * Uses up one expected pause of this upload.
+         *
+         * @return true if the service asked for the pause itself; false if the user did
+         */
+        boolean consumeOwnPause(long uploadId) {
+            return ownPauses.remove(Long.valueOf(uploadId));
+        }
+
+        /**
+         * Ends the hold of one upload. Its expected pauses stay, as their commands may still
+         * arrive.
+         */
+        void drop(long uploadId) {
+            heldIds.remove(uploadId);
+        }
+
+        boolean isEmpty() {
+            return heldIds.isEmpty();
+        }
+
+        /**
+         * Empties the hold.
+         *
+         * @return a copy of the held ids in order, safe to iterate while the hold changes
+         */
+        List<Long> takeAll() {
+            List<Long> ids = new ArrayList<Long>(heldIds);
+            clear();
+            return ids;
+        }
+
+        void clear() {
+            heldIds.clear();
+            ownPauses.clear();
+        }
+    }
+
 }
